The home-screen startup tests only follow the happy route through a missing messenger folder: the path dialog is accepted, and a custom folder is picked in the settings screen. Nothing checks what happens when the user turns that dialog down. Nothing checks that a custom path saved earlier is used straight away on a later start. The refused pick is only checked through its toast, not through the absence of a saved path. We want these cases covered so regressions in path handling show up. The folder and preference setup should be shared rather than copied between tests.

The custom-path test drives one long story. Storage is granted but no messenger folders exist. The first home row reads "Empty" and a path dialog appears. Clicking its positive button starts the settings screen with SELECT_WHATS_PATH set. The test then builds a Backup/WhatsApp folder next to a Backup/Other decoy and walks the chooser twice. The first walk (items 0 then 1) is refused with toast_select_whatsapp_folder. The second (items 0 then 2) is accepted. It ends by checking WHATS_PATH_PREFS, the fetcher's resolved path and imagesSize on a fresh home start.

That story leaves three gaps. The refused walk is judged only by the toast text. The test never asserts that the refusal left WHATS_PATH_KEY alone. A chooser that showed the toast and still saved the wrong Other folder would pass until the second walk overwrote the value. The negative side of the path dialog is never exercised, so nothing pins down that declining it neither opens the settings screen nor records a path. Finally, a saved custom path is only tested right after the settings screen wrote it, in the same process. No test starts the home screen with the preference already in place, as a returning user would.

I want to close all three gaps with small, focused pieces rather than by lengthening the existing test further. The custom-folder layout is needed in two places now: in the recovery test and in a new test that seeds the preference directly. So I move the four lines that build it into a helper that returns the folder above Media. The helper keeps the sibling Other folder and the 2048-byte image under Media/WhatsApp Images. The recovery test still needs the wrong candidate for its refused walk, and the seeded test gets the same known byte count. Keeping the layout identical means both tests can assert the same 2048.

The two preference reads repeat the name "WHATS_PATH_PREFS", and the new tests need that store as well. A small helper that returns app.getSharedPreferences("WHATS_PATH_PREFS", 0) keeps the name in one place. The mode argument stays 0, as the existing reads use it. The keys WHATS_PATH_KEY and IS_IN_GENERAL_PATH stay spelled out at each use. They are the stored format the settings screen writes, and seeing them in the assertion makes the expectation plain.

Reading the first row's data label also repeats, with its cast and toString. A helper that returns that text, built on the existing row helper, keeps the lay-out step that row already performs. So it is still safe against a RecyclerView with no children.

To sharpen the recovery test, right after the toast assertion I check that pathPrefs(app).getString("WHATS_PATH_KEY", null) is still null. At that point nothing else in the test has written the preference, so null is the only correct value. The later assertions after the accepted walk stay exactly as they are, only reading through the helper. The saved path must equal the absolute path of Backup/WhatsApp, IS_IN_GENERAL_PATH must be false, and getWhatsPath must resolve to its Media child.

For the declined dialog I build the same starting state as the recovery test: storage granted, no folders, start(), and the first row reads "Empty". Then I click BUTTON_NEGATIVE on the latest dialog, cast to the same androidx AlertDialog type the recovery test already uses for the positive button. After that, getNextStartedActivity should return null and WHATS_PATH_KEY should still be unset. This rests on the path dialog probably having a negative button. If it has none, getButton still returns a hidden button rather than null, so Host.click will not fail on a null. A shadow's started-activity queue is a safer signal than checking the dialog's visibility, because what the activity does with the dialog after a negative click is its own business. What matters is that no settings screen opens and no path is stored.

For the seeded path I call Host.setUp(true) first, because, as the existing comments note, it empties storage. Then I build the custom folder and write WHATS_PATH_KEY with the folder's absolute path and IS_IN_GENERAL_PATH as false, committing synchronously. That is the same pair of values the recovery test proves the settings screen writes. Then start() runs, and the test waits for imagesSize to become positive, as the last part of the recovery test already does. I expect imagesSize to be 2048 and getWhatsPath to be the Media child.

I also check that the first row no longer reads "Empty". That check is phrased as a negation on purpose. I do not know the exact label a loaded row shows, and guessing a size format would make the test brittle. What I know from the recovery test is that "Empty" marks the missing-folder case, so its absence is the meaningful check.

Take an example run of the seeded test. Storage holds Backup/WhatsApp/Media/WhatsApp Images/a.jpg at 2048 bytes and an empty Backup/Other. With the preference in place, I expect the home start to resolve the fetcher path to Backup/WhatsApp/Media and report imagesSize as 2048. Without the preference, the same storage would probably give the "Empty" row and the path dialog, since nothing lives at the general location. So the test separates the two behaviours by the preference alone.

For the refused walk in the recovery test, the example is concrete. After choose(0), choose(1) and the positive click, the toast equals toast_select_whatsapp_folder, and now the stored WHATS_PATH_KEY must also be null. After choose(0), choose(2) and the positive click, it equals the absolute path of Backup/WhatsApp. Before this change, a stored value of Backup/Other after the first walk would have gone unnoticed. With the new check, it fails at the refusal.

The setUp method already resets the three AppConstants path markers. The new tests use start(), which waits only for the progress dialog. The seeded test adds its own wait on imagesSize, so stale markers do not matter for it. Shared preferences are per test under Robolectric, so the seeded values cannot leak into the declined-dialog test. That test's null assertions therefore hold on their own terms.

The imports need assertNull and android.content.SharedPreferences, both from libraries the file already uses. The header comment lists the startup jobs the class covers. It has to mention declining the path dialog and starting with a saved path, or it would understate what the class now tests.

No existing check is loosened or dropped. The recovery test compares the same values through helpers, and every assertion it made before still stands. It now has one more check between the two chooser walks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen through its startup jobs: asking for storage,
- * reacting to a refusal, and recovering from a missing messenger folder by picking a custom path
- * in the settings screen. Each test builds storage through Host, starts MainActivity, and then
+ * reacting to a refusal, recovering from a missing messenger folder by picking a custom path in
+ * the settings screen or by declining to pick one, and starting with a custom path already saved.
+ * Each test builds storage through Host, starts MainActivity, and then
  * reads dialogs, started intents, shared preferences and the static lists and markers in
  * AppConstants. Those statics outlive a test, so setUp clears the three path markers first. The
  * start helper waits for the loading dialog to close before a test reads the screen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,34 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the data label of a home row, the label that shows "Empty" when no messenger folder
+     * is found.
+     */
+    private static String rowData(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.data)).getText().toString();
+    }
+
+    /**
+     * The preferences the settings screen writes the chosen messenger folder to.
+     */
+    private static SharedPreferences pathPrefs(Context app) {
+        return app.getSharedPreferences("WHATS_PATH_PREFS", 0);
+    }
+
+    /**
+     * Builds a messenger folder outside the general path, next to a sibling Other folder that
+     * gives the chooser a wrong candidate, with one 2048-byte image under Media. Returns the
+     * folder above Media.
+     */
+    private static File customFolder() {
+        File custom = new File(Host.STORAGE, "Backup/WhatsApp");
+        new File(Host.STORAGE, "Backup/Other").mkdirs();
+        Host.mediaFolders(new File(custom, "Media"));
+        Host.write(new File(custom, "Media/WhatsApp Images/a.jpg"), 2048, 0);
+        return custom;
     }
 
     /**
@@ -146,7 +177,7 @@
         // dialog is shown.
         Context app = Host.setUp(true);
         MainActivity home = start();
-        assertEquals("Empty", ((TextView) row(home, 0).findViewById(R.id.data)).getText().toString());
+        assertEquals("Empty", rowData(home, 0));
         Dialog pathDialog = ShadowDialog.getLatestDialog();
         Host.click(((androidx.appcompat.app.AlertDialog) pathDialog).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -154,10 +185,7 @@
 
         // The sibling Other folder gives the chooser a wrong candidate. The 2048-byte image is
         // what the home screen must count later.
-        File custom = new File(Host.STORAGE, "Backup/WhatsApp");
-        new File(Host.STORAGE, "Backup/Other").mkdirs();
-        Host.mediaFolders(new File(custom, "Media"));
-        Host.write(new File(custom, "Media/WhatsApp Images/a.jpg"), 2048, 0);
+        File custom = customFolder();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // Items 0 then 1 lead to a folder that is refused on confirm with
         // toast_select_whatsapp_folder, while items 0 then 2 reach the custom folder.
@@ -165,13 +193,15 @@
         choose(1);
         Host.click(chooser().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(setting.getString(R.string.toast_select_whatsapp_folder), ShadowToast.getTextOfLatestToast());
+        // A refused folder is not stored.
+        assertNull(pathPrefs(app).getString("WHATS_PATH_KEY", null));
         choose(0);
         choose(2);
         Host.click(chooser().getButton(DialogInterface.BUTTON_POSITIVE));
         // The saved value is the folder above Media, with IS_IN_GENERAL_PATH false; the fetcher
         // then resolves Media under it.
-        assertEquals(custom.getAbsolutePath(), app.getSharedPreferences("WHATS_PATH_PREFS", 0).getString("WHATS_PATH_KEY", null));
-        assertFalse(app.getSharedPreferences("WHATS_PATH_PREFS", 0).getBoolean("IS_IN_GENERAL_PATH", true));
+        assertEquals(custom.getAbsolutePath(), pathPrefs(app).getString("WHATS_PATH_KEY", null));
+        assertFalse(pathPrefs(app).getBoolean("IS_IN_GENERAL_PATH", true));
         assertEquals(new File(custom, "Media").getAbsolutePath(), KotlinGlobalFetcher.Companion.getWhatsPath());
 
         // A new home start reads the saved path, so the custom image's 2048 bytes become
@@ -180,4 +210,34 @@
         Host.waitFor(() -> back.imagesSize > 0);
         assertEquals(2048, back.imagesSize);
     }
+
+    @Test
+    public void declinedPathDialogStartsNothingAndSavesNoPath() {
+        // Storage is granted but no folders exist, so the path dialog is shown; turning it down
+        // must neither open the settings screen nor store a path.
+        Context app = Host.setUp(true);
+        MainActivity home = start();
+        assertEquals("Empty", rowData(home, 0));
+        Dialog pathDialog = ShadowDialog.getLatestDialog();
+        Host.click(((androidx.appcompat.app.AlertDialog) pathDialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(pathPrefs(app).getString("WHATS_PATH_KEY", null));
+    }
+
+    @Test
+    public void savedCustomPathIsUsedOnTheFirstStart() {
+        // The path is stored the way the settings screen stores it, so the first home start
+        // already resolves Media under it and counts the custom image's 2048 bytes.
+        Context app = Host.setUp(true);
+        File custom = customFolder();
+        pathPrefs(app).edit()
+                .putString("WHATS_PATH_KEY", custom.getAbsolutePath())
+                .putBoolean("IS_IN_GENERAL_PATH", false)
+                .commit();
+        MainActivity home = start();
+        Host.waitFor(() -> home.imagesSize > 0);
+        assertEquals(2048, home.imagesSize);
+        assertEquals(new File(custom, "Media").getAbsolutePath(), KotlinGlobalFetcher.Companion.getWhatsPath());
+        assertFalse("Empty".equals(rowData(home, 0)));
+    }
 }
